Starting the guide image download goes through more machinery than it needs. Placeholder arguments are passed and ignored, and a status text is handed back only for an empty check to look at it. This suggests that something happens when the image is ready, which is untrue. Starting the download should read as plain fire-and-forget background work, with the same file written and the same errors logged.

Today loadImg creates a DownCurrImgTask and calls execute with the URL and two nulls. The task declares String, Integer and String as its type parameters, but it never publishes progress, and doInBackground reads only params[0]. The string it gets back from writeGuideImg goes to onPostExecute, which compares it with "ok" and then runs an empty block. So a whole inner class exists to run one method call off the calling thread.

The status string is also misleading. The comment on writeGuideImg says that "ok" means the download has started, not that it has finished, yet a check in onPostExecute looks like the place where a finished image would be handled. Nothing consumes the value apart from that empty check, so I make writeGuideImg void and drop the result altogether. Real completion already belongs to the Ion callback described in the same comment, and that stays where it is.

For the background hop I use the static AsyncTask.execute, which takes a Runnable. It hands the work to the same default executor that a task instance uses, so queueing and ordering between downloads stay as they are. Calling writeGuideImg directly from loadImg is tempting because Ion downloads asynchronously anyway, but it would move the setup onto whichever thread calls loadImg, and that is a change nobody needs here. The static method exists from API level 11, so the project's minimum SDK should be checked, though it is probably well above that. The url parameter becomes final so that the anonymous Runnable can capture it; callers of loadImg are unaffected by that.

Take a URL ending in /b.jpg. At present the array holds that URL and two nulls, writeGuideImg starts the download into b.jpg and returns "ok", and onPostExecute does nothing with it. With the Runnable, the same URL reaches writeGuideImg on a background thread, the same download starts, and there is no follow-up on the main thread. For a null URL, the present code throws inside the try, logs the exception and returns an empty string that fails the "ok" comparison. Afterwards it still throws inside the try and is logged by the same catch, and the method simply ends. The catch matters just as much in a bare Runnable, since an exception escaping it would reach the executor's thread, so I leave it exactly as it is.

The comments on loadImg and writeGuideImg describe the extra nulls and the returned text, so both need rewording. A test should pin down that loadImg returns without waiting for the download, that a URL ending in /b.jpg leads to a file named b.jpg in the cache folder, and that a null URL is logged without crashing.

@@ -274,21 +274,23 @@
 	}
 
 	/**
-	 * The URL is the task's only real parameter, and doInBackground ignores the two extra nulls.
-	 */
-	public void loadImg(String url) {
-		DownCurrImgTask img = new DownCurrImgTask();
-		img.execute(url, null, null);
+	 * Starts the download on a background thread and does not wait for it or report back.
+	 */
+	public void loadImg(final String url) {
+		AsyncTask.execute(new Runnable() {
+			@Override public void run() {
+				writeGuideImg(url);
+			}
+		});
 	}
 
 	/**
 	 * Names the cache file after the URL's last path segment, the same rule onCreate uses to find
-	 * it, and starts an Ion download into that file. The method returns "ok" once the download has
+	 * it, and starts an Ion download into that file. The method returns once the download has
 	 * started, not when it finishes. The callback closes loadingDialog if one is open and logs any
-	 * error. A null URL throws and yields an empty result.
-	 */
-	private String writeGuideImg(String urlImgs) {
-		String result = "";
+	 * error. A null URL throws inside the try and is only logged.
+	 */
+	private void writeGuideImg(String urlImgs) {
 		String urlPath = urlImgs;
 		String ImgName = "";
 		try {
@@ -308,25 +310,9 @@
 					}
 				}
 			});
-			result = "ok";
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("mxq", "参数异常详情:" + e.toString());
-		}
-		return result;
-	}
-
-	/**
-	 * Calls writeGuideImg on the AsyncTask background thread.
-	 */
-	class DownCurrImgTask extends AsyncTask<String, Integer, String> {
-		@Override protected String doInBackground(String... params) {
-			return writeGuideImg(params[0]);
-		}
-		@Override protected void onPostExecute(String result) {
-			if (result.equals("ok")) {
-			}
-			super.onPostExecute(result);
 		}
 	}
 
